The wake-up time chosen on the alarm screen is lost whenever the screen is recreated. If the user picks a new time and then rotates the device, or the system reclaims the process and restores it, the label jumps back to the last confirmed alarm, or to 8:45 if none was confirmed. If the time picker was open at that moment, it silently disappears. The unconfirmed choice and the open picker should both survive recreation, so that users don't have to redo a choice they just made. The stored alarm and the confirmation flow should behave as they do today.

Right now onCreate always sets mMinutesOfDay from SharedPreferencesUtils, using the "shared_ref" file and the "standalone_sleep_alarm" key, with DEFAULT_ALARM_MIN as the fallback. The value only changes afterwards through onTimePicked, which sets mMinutesOfDay and redraws the label. Nothing is written back anywhere until the start button hands the value to SleepConfirmFragment, and the comment there says that screen is what persists it. So between picking a time and pressing start, the choice exists only in a plain int field.

Android recreates the fragment on a configuration change and after process death. When that happens, onCreate runs again, ignores savedInstanceState, and reads the preferences again. Take an example: the stored alarm is 525 and the user picks 7:30. onTimePicked sets mMinutesOfDay to 7 * 60 + 30 = 450 and the label reads 7:30. After a rotation, the new instance reads 525 and shows 8:45. If nothing was ever stored, it shows DEFAULT_ALARM_MIN, also 8:45. The user sees the choice undone without any action on their part.

The picker has a similar problem. onDestroyView dismisses mDialog when the view goes away, which is correct because the dialog must not outlive the view. But nothing records that it was open, so a rotation in the middle of picking simply closes it. The dialog is built by hand in displayTimePicker rather than through a DialogFragment, so the framework won't restore it on its own.

I'll use the fragment's own onSaveInstanceState and restore in onCreate. The other option the code suggests is to write the pick straight to the same preference key from onTimePicked. That would change what the key means: it would hold an unconfirmed alarm, and a user who backs out of the flow would find the abandoned time stored as their alarm. The comment on the start button says outright that nothing is saved until confirmation, so I keep that contract. Instance state is the right lifetime for an unconfirmed choice.

In onSaveInstanceState I save mMinutesOfDay under a private key, and a boolean for whether mDialog is non-null. The boolean is reliable at that point because the framework calls onSaveInstanceState before onDestroyView during recreation. onDestroyView is what dismisses the dialog and clears the field, so mDialog still reflects whether a picker was showing. The keys are new private constants, namespaced so they can't collide with whatever the base class or the framework puts in the same bundle. DEFAULT_ALARM_MIN stays public and unchanged.

In onCreate I still read the preference first, and then, if savedInstanceState is non-null, take the saved minutes with the preference value as the fallback. That way a bundle without the key, for example from a base-class path I haven't checked, degrades to today's behaviour instead of to a bare default. The picker flag goes into a new field, mReopenPicker. The preference read and its comment stay as they are.

The picker can't be reopened in onCreate, because mTimeTv and the view don't exist yet, and displayTimePicker needs the activity in a usable state. onViewCreated is the natural place. After the action button is wired up, if mReopenPicker is set, I clear it and call displayTimePicker. Clearing it first matters. A fragment kept on a back stack gets onViewCreated again without a new onCreate, and the flag must not reopen the dialog a second time. The reopened picker starts from mMinutesOfDay, so the user sees their last completed pick on this screen, not whatever half-scrolled hour the old dialog showed. Carrying the wheel's position over would mean reaching into TimePicker and ShineTimePicker state, which isn't worth it for this.

There are a few edge cases. If the fragment's view is already gone when state is saved, for example when it sits behind SleepConfirmFragment on the back stack, mDialog is null and the flag is false, while the minutes are still saved correctly. If the activity only goes to the background, onSaveInstanceState runs but the fragment isn't recreated. The dialog stays open, and the flag is never read. A restored value can't be out of range, because it was written from mMinutesOfDay, which only ever holds the 0 to 1439 values the picker produces. The activity launches this fragment by its class name as an intent extra, and that path goes through the normal constructor and onCreate, so a fresh launch with no saved state behaves exactly as it does now.

The example again under the new code: stored 525, pick 7:30, rotate. The bundle carries 450 and false. onCreate reads 525 from the preferences, then takes 450 from the bundle, and the label shows 7:30. If the user instead rotates while the picker is open, the bundle carries 525 and true. The label shows 8:45 and the picker comes back seeded with hour 8 and minute 45. The header comment, which says onCreate loads the saved value or the default, becomes incomplete, so I'll extend it to mention the restored pick and the reopened picker.

A test should recreate the fragment after onTimePicked(7, 30) and check that the label and the value passed on by the start button correspond to 450. It should also check that recreating with a picker open shows one dialog, and that a later back-stack return doesn't show a second one. Finally, it should check that the preference key is still untouched until confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a wake-up alarm time, kept as minutes since midnight, and then hand it to
- * the confirmation step. onCreate loads the saved value (or the default) and onViewCreated shows
- * it. The change button opens a time picker whose result flows through onTimePicked back into
- * mMinutesOfDay and the label. The start button passes the current value to SleepConfirmFragment
+ * the confirmation step. onCreate loads the saved value (or the default), or the unconfirmed pick
+ * kept in the instance state when the fragment is recreated, and onViewCreated shows it, reopening
+ * the picker if it was open at that point. The change button opens a time picker whose result
+ * flows through onTimePicked back into mMinutesOfDay and the label. The start button passes the
+ * current value to SleepConfirmFragment
  * through the host activity, and the open dialog is tracked so it can be closed when the view goes
  * away.
  */
@@ -34,6 +36,12 @@
      */
     public static final int DEFAULT_ALARM_MIN = 525; // 8:45
 
+    /**
+     * Instance-state keys for the unconfirmed pick and for whether the picker was open.
+     */
+    private static final String STATE_MINUTES_OF_DAY = "alarm_setting:minutes_of_day";
+    private static final String STATE_PICKER_SHOWING = "alarm_setting:picker_showing";
+
     private TextView mTimeTv;
     private MaterialButton mChangeBtn;
 
@@ -51,6 +59,11 @@
      * Non-null only while a picker dialog is open; onDismiss and onDestroyView clear it.
      */
     private Dialog mDialog;
+    /**
+     * Set by onCreate when the picker was open before recreation; onViewCreated clears it when it
+     * shows the picker again.
+     */
+    private boolean mReopenPicker;
 
 
     @Override
@@ -61,6 +74,13 @@
         // confirmed alarm is shown again.
         mMinutesOfDay = SharedPreferencesUtils.sharedInstance().getInt(
                 "shared_ref", "standalone_sleep_alarm", DEFAULT_ALARM_MIN);
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: keep the time the user already picked,
+            // even though it has not been confirmed and saved yet.
+            mMinutesOfDay = savedInstanceState.getInt(STATE_MINUTES_OF_DAY, mMinutesOfDay);
+            mReopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
     }
 
     @Override
@@ -91,6 +111,14 @@
                 UserEventManager.sharedInstance().logEvent("standalone_startsleep");
             }
         });
+
+        // The picker was open when the previous instance was torn down and onDestroyView closed
+        // it, so bring it back now that the view exists again. Clearing the flag first keeps a
+        // later back-stack return from reopening it.
+        if (mReopenPicker) {
+            mReopenPicker = false;
+            displayTimePicker();
+        }
     }
 
     @Override
@@ -139,6 +167,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time lives only in this field until the confirmation screen saves it, so it
+        // travels through the instance state instead of falling back to the stored alarm.
+        outState.putInt(STATE_MINUTES_OF_DAY, mMinutesOfDay);
+        // mDialog still reflects an open picker here; onDestroyView, which closes it, runs later.
+        outState.putBoolean(STATE_PICKER_SHOWING, mDialog != null);
+    }
+
     private void displayTime(int minutesOfDay) {
         int hourOfDay = minutesOfDay / 60;
         int minute = minutesOfDay % 60;
